The buy-off test for a vehicle on hold checks the vehicle only after the release is confirmed, so a screen that dropped the hold or bought the vehicle off while still asking would pass. The test should also show that nothing changes while the question is open. A vehicle that already has its hold when it is scanned should be covered too.

The hold test waits until the reloaded vehicle has its `holdFlag`, presses `btn_complete`, compares the question with `msg_release_hold`, answers with `btnRight` and waits for "Completed". Only then does it read the backend, expecting `buy_off` true and `hold` false. Its name says the hold is released only on confirmation, but the "only" is never checked: the stored vehicle is not read between the question and the answer.

Take a screen that releases the hold as soon as it puts the question. With the present lines, `hold` is already false when the dialog opens, the confirmation follows, and the final assertions see `buy_off` true and `hold` false, so the test passes. With a read before the answer, `hold` has to be true at that moment, and the same screen fails there. For a correct screen the values go from `hold` true and no buy-off while the question is open to `hold` false and `buy_off` true at the end, and both reads pass.

The other gap is how the hold becomes known. Here it arrives through a reload, and the comment calls the completion that asks the second one. The more ordinary case is a vehicle that has its hold when it is scanned, where the first completion should already ask. I set `hold` on the backend vehicle before `load(VIN)` and complete once. That the screen asks straight away in this case is probably so, since the present comment ties the question to the hold being known, but it still has to be confirmed by running the test.

Both cases need the same steps: complete, expect the question, and find the vehicle untouched. I put them in a helper, `completeUntilAsked`, next to `load`, rather than copying the assertions into two tests. The reload test then goes on to confirm and keeps its final assertions, while the scan test stops at the open question, which is the state it is about. Testing a refusal would be the other obvious route, but these lines only use `btnRight`, which confirms, and I do not want to guess at another button. Leaving the question open needs no answer and should leave no request running; that `app.stop()` also clears an open dialog is something I still have to check.

The `buy_off` entry needs some care. It may be absent from a vehicle that has never been bought off, in which case calling `getAsBoolean` on it directly would end in a null pointer instead of a useful failure. The helper therefore accepts either a missing entry or a false one. The reads happen as soon as the question appears, so they catch a change that has reached the backend by then; a request still on its way could slip past. I accept that limit, because a fixed pause would slow the tests without making the check certain.

@@ -45,6 +45,17 @@
         app.stop();
     }
 
+    /** Completes a vehicle whose hold the screen knows; before an answer nothing but the question may follow. */
+    private void completeUntilAsked() {
+        screen.findViewById(R.id.btn_complete).performClick();
+        assertEquals(app.root.getString(R.string.msg_release_hold), AppDriver.awaitMessage("Release the hold"));
+
+        assertTrue(app.backend.vehicle(VIN).get("hold").getAsBoolean());
+        // the entry may be missing as long as the vehicle was never bought off
+        assertFalse(app.backend.vehicle(VIN).has("buy_off")
+                && app.backend.vehicle(VIN).get("buy_off").getAsBoolean());
+    }
+
     private void load(String vin) {
         AppDriver.scan(app.root, vin);
         // A damaged vehicle ends with a message instead of the country, so either one ends the
@@ -89,9 +100,8 @@
         // the vehicle is loaded again, now with its hold
         AppDriver.await(() -> fragment.getFrgmVM().getSelectedDamage().getValue() != null
                 && fragment.getFrgmVM().getSelectedDamage().getValue().holdFlag);
-        screen.findViewById(R.id.btn_complete).performClick();
         // The second completion, now knowing the hold, asks to release it; btnRight confirms.
-        assertEquals(app.root.getString(R.string.msg_release_hold), AppDriver.awaitMessage("Release the hold"));
+        completeUntilAsked();
         AppDriver.answerDialog(app.root, R.id.btnRight);
         // waits for the end of the buy-off, so that no answer is left to reach the next test
         AppDriver.awaitMessage("Completed");
@@ -99,4 +109,14 @@
         assertTrue(app.backend.vehicle(VIN).get("buy_off").getAsBoolean());
         assertFalse(app.backend.vehicle(VIN).get("hold").getAsBoolean());
     }
+
+    @Test
+    public void holdKnownFromTheScanStaysWhileTheQuestionIsOpen() {
+        app.backend.vehicle(VIN).addProperty("hold", true);
+        load(VIN);
+
+        // The hold came with the vehicle, so the first completion already asks. The question is
+        // left unanswered.
+        completeUntilAsked();
+    }
 }
